The news list never learns that the feed has run out. Once the server returns a page shorter than the page size, every later scroll near the bottom still starts another request at the next offset. Each of these requests comes back empty, sets and clears the in-flight flag, and merges nothing. The section should remember that the last page has been reached and stop viewport paging. A refresh must clear that memory, so paging can start again if new articles have appeared. This state must survive re-renders and count when two sections are compared, like the other state.

Paging here rests on two things in NewsState. The first is `startParam`, the offset of the next request, which grows by 40 after each merged page. The second is `fetching`, which stays true while a request is in flight. `viewportChanged` passes both to `NewsSpec.loadMoreOnViewport`, together with `pageSize`, the tag and the query. The comment on `fetching` says loadMoreOnViewport starts no request while that flag is set. Nothing in the state records whether the last page was full, so the section has no way to tell a feed with more pages from one that is used up.

The loaded data comes back as an `ArticleListHolder` through `dataLoadedHandler`, and `dispatchOnEventImpl` routes it to `handleDataLoaded`. Today that method only calls `NewsSpec.appendArticles` with the dispatching section's `startParam` and the list. From the calls NewsSpec makes back into this class, appendArticles probably queues `updateData` and then `updateStartParam(context, startParam + 40)`, whatever the page holds. An empty page therefore still moves the offset on by 40. The next time the viewport nears the end, another request goes out for a range that is already past the end.

Take a feed of 92 articles with a page size of 40. The pages at offsets 0 and 40 come back full. The page at offset 80 brings 12 articles. After it, startParam is probably 120 and `fetching` is false. Scrolling to the bottom asks for offset 120, gets nothing, and moves to 160. The next scroll asks for 160, and so on, for as long as the user keeps scrolling.

I want one more piece of state, `endReached`, next to the others in NewsState. It is a plain boolean annotated with `Comparable(type = 3)`, the same as `fetching`. It starts false. It becomes true when a short page arrives, and only a refresh clears it. Because it is section state, it has to go through the same path as the other fields. That means a new transition id in `applyStateUpdate`, a queuing method, copying in `transferState` and a comparison in `isEquivalentTo`. The NewsState comment already warns that a field missing from the last two is lost between generations or ignored when comparing.

For the transition I use id 3, the next free case, and a `protected static updateEndReached(SectionContext, boolean)`. It is shaped like `updateFetching`: it returns early when the context has no section scope and otherwise calls `updateStateAsync` with a label. The case body follows case 1 exactly. It wraps the current value in a `StateValue<Boolean>`, passes it to `NewsSpec.putBoolean` with the boxed payload, and reads it back. That keeps every state change going through a NewsSpec helper, as the other cases do. The comments that speak of three update methods and list their constructors have to name the fourth, because the case numbering depends on them.

Where to decide that the end is reached is the main choice. `handleDataLoaded` is the first place in this class that sees the raw page, before it is queued for merging, so I check there. If the list is null or its size is below the dispatching section's `pageSize`, I queue `updateEndReached(context, true)` after `appendArticles`. The append call stays as it is, even for a null list, so whatever appendArticles does today with such a page still happens. In the 92-article example, the 12-article page is appended as before and then marks the end. The `pageSize` is read from the same `dispatcher` state that already supplies `startParam`, so both values come from one generation.

The other place that might seem fitting is `applyStateUpdate` case 0, where the page is merged. There, the raw page is also at hand as the payload, before mergeArticles merges it. The queued order also means the offset may already have moved by then. Checking the page as it arrives is simpler and matches what a short page means.

To stop paging I do not skip `loadMoreOnViewport` entirely, because it may well do more than start requests. Instead, `viewportChanged` passes `state.fetching || state.endReached` where it passes the fetching flag today. By the documented contract, a set flag means no request starts. The offset, the list and the other arguments stay exactly as they were. While the feed is not at its end, the expression equals `state.fetching`, so normal paging does not change at all. I still have to check that loadMoreOnViewport uses that argument only as a guard. The field comment suggests so, but if it also wrote the flag back into state, a set value would leak into `fetching`.

`refresh` queues `updateEndReached(c, false)` before it calls `NewsSpec.refreshArticles`. The reset is queued first, and the refreshed page comes back later through the loader, so the reset is in place before the new page is judged. If the refreshed first page is short again, the flag is set again. If it is full, paging resumes. refreshArticles probably resets the offset through `updateStartParam(context, 0)`, which the calls back into this class suggest, so the flag and the offset start over together.

`transferState` must copy `endReached` along with the other four fields. Without that copy, a re-render would build a new generation whose flag is false, and paging past the end would resume after any prop change. `isEquivalentTo` gains a comparison after `startParam`, and its comment changes from four state fields to five. Otherwise two sections that differ only in whether the feed has ended would count as equivalent, and the second might not take effect. `createInitialState` needs no change: the flag is not among the StateValues fetchArticles fills, so it keeps its default of false. The header comment and the NewsState field list gain the new flag so that the description stays true.

There are edge cases around the size check. If `pageSize` is still 0, for example because fetchArticles never set it, then `list.size() < 0` can never be true and only a null page marks the end. That is the safe side: paging behaves as it does today. A feed whose length is an exact multiple of 40 gets one more request, which returns an empty page that then marks the end. I accept that one extra call, because a full page cannot tell whether more exist. A failed request probably does not come through `dataLoadedHandler` as a list, so it does not set the flag. If a failure does arrive as null, it marks the end until the next refresh. I think that beats retrying on every scroll.

The lines that call into this class keep working. `updateFetching`, `updateData` and `updateStartParam` keep their signatures and transition ids 1, 0 and 2. The three event handler factories and the Builder are untouched, so the fragments and the other sections that build this component or take `scrollEventHandler` see no difference. The only change a caller notices is that viewport paging stops after a short page until the next refresh.

A test should load a full page and then a short one, for example 40 and then 12 with a page size of 40. It should check that `endReached` is true afterwards and that a later viewport change reaches loadMoreOnViewport with the guard set. It should check that a refresh clears the flag and that a full page after it lets paging go on. It should also check that a new generation made through `makeShallowCopy` and `transferState` keeps the flag, and that two sections differing only in the flag are not equivalent.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged news list as a Litho group section. It keeps the article list, paging offset, page
- * size and an in-flight flag in NewsState, and hands each lifecycle callback and event to a static
+ * size, an in-flight flag and an end-of-feed flag in NewsState, and hands each lifecycle callback
+ * and event to a static
  * method in NewsSpec along with the current props and state. State changes arrive only as queued
  * StateUpdate transitions, which applyStateUpdate maps onto NewsSpec helpers. An ArticleLoader
  * controller is created as a service, carried to later generations and bound to dataLoadedHandler,
@@ -61,16 +62,23 @@
         @com.facebook.litho.annotations.Comparable(type = 3)
         int pageSize;
 
+        /**
+         * Set once a loaded page holds fewer articles than pageSize, meaning the feed has no more
+         * pages; viewport handling then starts no further request. A refresh clears it again.
+         */
+        @com.facebook.litho.annotations.Comparable(type = 3)
+        boolean endReached;
+
         NewsState() {
         }
 
         @Override
         public void applyStateUpdate(StateContainer.StateUpdate transition) {
-            // The payload order matches the StateUpdate constructors in updateData, updateFetching and
-            // updateStartParam: index 0 is the single argument each of them passes.
+            // The payload order matches the StateUpdate constructors in updateData, updateFetching,
+            // updateStartParam and updateEndReached: index 0 is the single argument each of them passes.
             final Object[] params = transition.params;
             // The case numbers must stay in step with the first argument given to StateUpdate in the
-            // three update methods below; a mismatch would apply a payload to the wrong field.
+            // four update methods below; a mismatch would apply a payload to the wrong field.
             switch (transition.type) {
                 // The current list and offset are wrapped in StateValues so that mergeArticles can
                 // choose between replacing and appending based on the offset. Both are then read
@@ -102,6 +110,14 @@
                     NewsSpec.putInt(startParamUpdate, (int) params[0]);
                     this.startParam = startParamUpdate.get();
                     break;
+                // The payload is cast to boolean, so it must be the Boolean that updateEndReached
+                // boxes into the StateUpdate.
+                case 3:
+                    StateValue<Boolean> endReachedValue = new StateValue<Boolean>();
+                    endReachedValue.set(this.endReached);
+                    NewsSpec.putBoolean(endReachedValue, (boolean) params[0]);
+                    this.endReached = endReachedValue.get();
+                    break;
             }
         }
 
@@ -201,6 +217,18 @@
         c.updateStateAsync(new StateContainer.StateUpdate(2, startParam), "updateState:News.updateStartParam");
     }
 
+    /**
+     * Queues transition 3, which records whether the feed has run out of pages. handleDataLoaded
+     * sets it when a short page arrives and refresh clears it.
+     */
+    protected static void updateEndReached(final SectionContext c, final boolean endReached) {
+        if (c.getSectionScope() == null) {
+            return;
+        }
+
+        c.updateStateAsync(new StateContainer.StateUpdate(3, endReached), "updateState:News.setEndReached");
+    }
+
     @Override
     protected StateContainer getStateContainer() {
         return this.state;
@@ -216,11 +244,13 @@
 
     /**
      * Uses the current tag and query, so the refreshed request matches the one built in
-     * fetchArticles.
+     * fetchArticles. The end-of-feed flag is cleared first, so paging can resume if the feed has
+     * grown since the last short page.
      */
     @Override
     protected void refresh(final SectionContext c) {
         final NewsState state = this.state;
+        updateEndReached(c, false);
         NewsSpec.refreshArticles(c, controller, state.articles, state.startParam, state.pageSize, this.tag, this.query);
     }
 
@@ -245,6 +275,7 @@
         targetState.articles = sourceState.articles;
         targetState.fetching = sourceState.fetching;
         targetState.startParam = sourceState.startParam;
+        targetState.endReached = sourceState.endReached;
     }
 
     /**
@@ -257,12 +288,14 @@
 
     /**
      * Passes this generation's fetching flag and offset, which loadMoreOnViewport reads to decide
-     * whether a request may start and where it begins.
+     * whether a request may start and where it begins. Once the end of the feed is reached the
+     * flag is passed as set, so no request past the last page starts.
      */
     @Override
     protected void viewportChanged(final SectionContext c, final int visibleStart, final int visibleEnd, final int itemCount, final int fullyVisibleStart, final int fullyVisibleEnd) {
         final NewsState state = this.state;
-        NewsSpec.loadMoreOnViewport(c, visibleStart, visibleEnd, itemCount, fullyVisibleStart, fullyVisibleEnd, controller, state.articles, state.startParam, state.pageSize, state.fetching, this.tag, this.query);
+        final boolean pagingBlocked = state.fetching || state.endReached;
+        NewsSpec.loadMoreOnViewport(c, visibleStart, visibleEnd, itemCount, fullyVisibleStart, fullyVisibleEnd, controller, state.articles, state.startParam, state.pageSize, pagingBlocked, this.tag, this.query);
     }
 
     /**
@@ -296,7 +329,7 @@
     }
 
     /**
-     * Two sections are equivalent only when all four props and all four state fields match. Props
+     * Two sections are equivalent only when all four props and all five state fields match. Props
      * and the list are compared with equals, a null matches only another null, and the controller
      * is left out.
      */
@@ -356,6 +389,9 @@
                     if (state.startParam != newsComponent.state.startParam) {
                         return false;
                     }
+                    if (state.endReached != newsComponent.state.endReached) {
+                        return false;
+                    }
                 }
                 else {
                     return false;
@@ -459,10 +495,16 @@
 
     /**
      * Uses the startParam of the section that dispatched the event. For example, at offset 40 the
-     * page is appended and the offset then becomes 80.
+     * page is appended and the offset then becomes 80. A page shorter than the dispatching
+     * section's pageSize, or a missing one, marks the end of the feed, so viewport handling stops
+     * asking for more until the next refresh.
      */
     private void handleDataLoaded(HasEventDispatcher dispatcher, SectionContext context, List<Article> list) {
-        NewsSpec.appendArticles(context, ((NewsComponent) dispatcher).state.startParam, list);
+        final NewsState state = ((NewsComponent) dispatcher).state;
+        NewsSpec.appendArticles(context, state.startParam, list);
+        if (list == null || list.size() < state.pageSize) {
+            updateEndReached(context, true);
+        }
     }
 
     private void handleScroll(HasEventDispatcher dispatcher, SectionContext context, int actualIndex) {
